The watch-history card on the profile screen tells the viewer which episode they reached and how many episodes the album has, but only as separate pieces of small text. To judge how far through a series they are, they have to find both numbers and compare them. Show that progress visually on the card as well, so it can be read at a glance. A finished album should look complete. A card whose numbers give no meaningful progress should look as it does today. The existing texts and the tap behaviour must stay unchanged.

The history entry is described in its own comment as a cover image, a title, the watched episode, the total episodes, a date and a divider. The two facts that together answer "how far am I" are therefore both on the card, but nothing relates them. The row that follows the episode line is pinned to the bottom edge and holds the total and the date, so the two numbers are not even next to each other. The data is already there; only the relation between the numbers is missing.

The comment at the place where the profile screen builds the card says the episode numbers are converted to text before they are passed on. That settles where the ratio comes from. I could add a numeric progress parameter to HistoryView, but every caller would then have to supply a third value that must agree with the two it already passes. Reading the fraction from the two texts keeps the signature as it is, and the bar cannot contradict the numbers printed beside it. The price is a parse, which is trivial here as long as text that is not a number is tolerated.

I put the calculation in a small function, watchedFraction, outside the composable. It returns a Float or null, where null means there is nothing sensible to draw. Both values go through toIntOrNull, so an empty or decorated string gives null and not an exception during composition. A watched number or total of zero or less also gives null, which rules out a division by zero and avoids an empty track that would look like a rendering fault. The result is capped at 1, because a stored position could be higher than the total if an album's episode count is ever corrected downwards.

Some values make this concrete. With "12" watched and "30" in total, the card today gives the viewer only the two numbers as text; with the new lines the function returns 0.4 and the bar is filled to two fifths of its width. With "30" and "30" it returns 1 and the bar is full, which is how a finished album should look. With "35" and "30" the raw ratio is about 1.17 and the cap brings it to 1. With "30" and "0" the result is null, no bar is emitted, and the text column lays out as it does at present.

For the position I choose the gap between the episode line and the bottom row. Laying the bar over the cover is the other obvious option, but that means wrapping the image in another container, and the fill would have to stay legible against arbitrary artwork. In the text column it sits directly under the watched episode it illustrates. The bottom row takes whatever height is left of the 110dp column, so the bar uses up slack and the card does not grow. It costs 7dp: 3dp of bar and 4dp of space above it. With a very large font setting and a long title, that leaves the bottom row less room, so that combination deserves a look on a device.

The bar itself is two nested boxes: a faint track in white1A and a fill in primaryColor whose width is the fraction. Being ordinary layout, the fill starts at the leading edge, so it also follows right-to-left layouts. I don't use a Material progress indicator, since nothing here animates and two boxes leave the look entirely to the theme colours. I add no accessibility description either, because the same information is already on the card as text.

Because the bar lives inside HistoryView, any other place that draws this entry gets it too. That is probably what one wants, as the same history should look the same everywhere, and no call has to change. One limit of meaning remains: the fraction reflects the position reached, so someone who skips ahead to a late episode sees a nearly full bar. The text has the same meaning, so the two stay consistent.

A unit test should pin watchedFraction down, which is why it is internal and not private: "12" of "30", equal numbers, a position beyond the total, zero on either side, and non-numeric text such as an empty string. For the drawing I add a preview with three cards: one partly watched, one barely started at "1" of "80", and one with a total of "0" that must show no bar. The barely started card matters because its fill is only a little over one percent of the width and should still be noticeable.

@@ -263,7 +263,8 @@
                 )
                 // The latest history card appears only when the user info carries a history. The
                 // episode numbers are converted to text, updatedAt is formatted by TimestampUtils,
-                // and a tap reports GoVideoDetail with that album id.
+                // and a tap reports GoVideoDetail with that album id. HistoryView also derives its
+                // progress bar from the two episode numbers.
                 userInfo?.history?.let { history ->
                     HistoryView(
                         name = history.albumInfo.title,
@@ -504,8 +505,19 @@
     }
 }
 
+/**
+ * Share of an album that has been watched, from 0 (exclusive) to 1. Returns null when either value
+ * is not a positive number, in which case there is no progress to show.
+ */
+internal fun watchedFraction(watchEpisodes: String, episodes: String): Float? {
+    val watched = watchEpisodes.toIntOrNull() ?: return null
+    val total = episodes.toIntOrNull() ?: return null
+    if (watched <= 0 || total <= 0) return null
+    return (watched.toFloat() / total).coerceAtMost(1f)
+}
+
 // Draws a single watch-history entry: cover image, title, watched episode,
-// total episodes, date and a divider below.
+// watch progress, total episodes, date and a divider below.
 @Composable
 @Preview
 fun HistoryView(
@@ -577,6 +589,24 @@
                     lineHeight = 16.sp,
                 )
             }
+            // The bar is left out entirely when the episode numbers give no usable progress.
+            watchedFraction(watchEpisodes, episodes)?.let { fraction ->
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .fillMaxWidth()
+                        .height(3.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(white1A)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .fillMaxHeight()
+                            .background(primaryColor)
+                    )
+                }
+            }
             // fillMaxHeight takes the rest of the 110dp column, and Bottom alignment pins the
             // total and the date to the bottom edge.
             Row(
@@ -609,6 +639,17 @@
         color = white1A,
         thickness = 0.5.dp
     )
+}
+
+@Composable
+@Preview
+fun HistoryViewProgressPreview() {
+    // Partly watched, barely started, and an unknown total that shows no bar.
+    Column {
+        HistoryView(watchEpisodes = "12", episodes = "30")
+        HistoryView(watchEpisodes = "1", episodes = "80")
+        HistoryView(watchEpisodes = "30", episodes = "0")
+    }
 }
 
 @Composable
